The messaging page of the roaming price screen builds everything in one long init method. Reading the chosen country from preferences, looking up the nine text views and filling them are all mixed together. The three sections (sending from Norway, sending in the country, receiving in the country) are each filled by the same heading-plus-SMS-plus-MMS steps, copied three times. The preference file and key strings are also buried inline.

I'd like init to read as a short outline, with each section filled the same way in one place. What the page shows must stay exactly as it is today.

Today init inflates the layout, adds it as a child, and runs both ButterKnife.inject calls. It then opens the "PREFS_CHOSEN_COUNTRY_ROAMINGDATA" preferences, reads "CHOSEN_COUNTRY_ROAMINGDATA", and parses the string with Gson into a RoamingPricesModel. After that it looks up nine TextViews with ButterKnife.findById. If the model is not null, it fills them.

The filling is where the repetition sits. There are nine setText calls forming three identical triples. Each triple formats one heading's layout text with getCountryName, then sets an SMS price and an MMS price, each passed through Util.formatNumberToTwoDigitNumberString. Nothing in the code ties a heading to its two prices except the order of the lines. Any change to how a section is filled, such as a different heading rule, has to be made three times and kept in step by hand.

The preference file name and key are string literals in the middle of the method. A comment explains that they are shared with the data and minutes pages. That fact belongs next to the values, not inside the method body.

I want to split init along the lines it already follows. A small static readChosenCountryPrices(Context) returns the parsed model. bindViews(View) holds the nine lookups. fillSection fills one heading and its two price views. init then reads the prices, binds the views and calls fillSection three times inside the existing null check. The two strings become private constants placed beside SCREEN_NAME, and the sharing comment moves with them. The values stay character for character, since the other pages and any stored selection depend on them.

The awkward part is the prices. I do not know the parameter type of Util.formatNumberToTwoDigitNumberString or the return types of getFromNorwaySendSms, getSmsSend and the rest. So fillSection cannot take the raw numbers and call the formatter itself without guessing a type. Instead each call site still wraps its two getters in Util.formatNumberToTwoDigitNumberString, and fillSection takes the results as CharSequence. Whatever that method returns today is already passed straight to TextView.setText. The CharSequence overload of setText is the one in play for a number string, so a String or any other CharSequence fits the parameter without a change at the call site. The formatter calls stay visible in init, one pair per section, so all six prices still share one number format.

For the heading I pass the model itself rather than the country name. This keeps me from committing to a type for getCountryName, because String.format accepts it as an Object either way. The heading line inside fillSection is the same expression as before. It takes heading.getText().toString() as the pattern and formats the country name into it.

I also considered turning the nine fields into locals, or grouping them into a small holder per section. The fields are private and only used in init, so either would be legal. But the field comment about receieveSmsInCountry describes the field and the id it is looked up under. Changing the fields would widen the change for no gain in what the page does. The fields stay, and bindViews assigns exactly the same nine of them from exactly the same ids, including the mismatched recieveSmsInCountry and R.id.receieveSmsInCountry.

I also leave the three constructors alone. Each calls a different super constructor and assigns the final root field from init. Chaining them through this(...) would change which super constructor runs and with what defStyle. That is not a refactor I can call safe without knowing AbroadPricePageView.

The order of effects matters only slightly. Before, the model is read first, then the views are looked up, then each section is filled heading, SMS, MMS. Afterwards the model is still read first and the lookups still happen before the null check. Within each fillSection call the heading is set before the SMS and MMS views. The one shift is that the two prices of a section are now formatted before its heading is set, rather than after. The getters and the formatter probably have no side effects that care about this, and no view depends on another's text, so the visible result is the same.

Consider a stored model whose country name is "Spain", with a heading layout text of "Send to %s". Under the present lines sendFromNorwayToCountry shows "Send to Spain". Under the new lines fillSection receives the same TextView and model and runs the same String.format, so it also shows "Send to Spain". The SMS and MMS views receive whatever formatNumberToTwoDigitNumberString returns for getFromNorwaySendSms and getFromNorwaySendMms, exactly as before. The other two sections behave the same with their own getters.

When nothing usable is stored, fromJson yields null today and readChosenCountryPrices returns that same null. The null check skips all three fillSection calls, and every view keeps its layout text, including any unfilled format pattern in the headings. Malformed JSON still throws from fromJson during construction, just as it does now, only from inside the helper. The init javadoc needs a sentence saying that it now binds the views and fills the sections. The comment about lookups happening before the null check remains true and stays beside the bindViews call.

No import changes are needed. SharedPreferences, Gson, Util and RoamingPricesModel are all still used, now partly from the helpers. No public name changes, and the file has no outside callers by these private names.

A test should pin down the visible output rather than the structure. With a stored model, each of the three headings shows its layout pattern with the country name filled in. Each price view shows the formatter's output for its own getter, so the SMS view of the receive section gets getSmsReceive, not getSmsSend, which guards against a mix-up between fillSection arguments. With an empty preference, all nine views keep their layout text. A check that the page reads from the same preference file and key as before would catch a typo in the new constants.

@@ -51,6 +51,13 @@
     private static final String SCREEN_NAME = "Abroad prices Messages";
 
     /**
+     * Same preferences file and key as the data and minutes pages, so all three pages show the
+     * same chosen country.
+     */
+    private static final String PREFS_CHOSEN_COUNTRY = "PREFS_CHOSEN_COUNTRY_ROAMINGDATA";
+    private static final String KEY_CHOSEN_COUNTRY = "CHOSEN_COUNTRY_ROAMINGDATA";
+
+    /**
      * All three constructors defer to the parent first and then call init, so the prices are in
      * place as soon as the view exists.
      */
@@ -74,7 +81,20 @@
     }
 
     /**
-     * Creates view from the Layout and sets it in the View
+     * Reads the chosen country's prices, stored as JSON in shared preferences.
+     *
+     * @param context Context is the context
+     * @return The parsed prices, or null when no prices could be parsed
+     */
+    private static RoamingPricesModel readChosenCountryPrices(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CHOSEN_COUNTRY, Context.MODE_PRIVATE);
+        String currentString = sharedPreferences.getString(KEY_CHOSEN_COUNTRY, "");
+        return new Gson().fromJson(currentString, RoamingPricesModel.class);
+    }
+
+    /**
+     * Creates view from the Layout and sets it in the View, then binds the text views and fills
+     * the three sections from the chosen country's prices
      *
      * @param context Context is the context
      * @return The created View
@@ -91,14 +111,35 @@
 
         ButterKnife.inject(this, view);
 
-        // Same preferences file and key as the data and minutes pages, so all three pages show the
-        // same chosen country.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_CHOSEN_COUNTRY_ROAMINGDATA", Context.MODE_PRIVATE);
-        String currentString = sharedPreferences.getString("CHOSEN_COUNTRY_ROAMINGDATA", "");
-        RoamingPricesModel roamingPricesModel = new Gson().fromJson(currentString, RoamingPricesModel.class);
+        RoamingPricesModel roamingPricesModel = readChosenCountryPrices(context);
 
         // Lookups happen before the null check, so the fields are bound even when no prices are
         // stored.
+        bindViews(view);
+
+        // With no parsed model the views keep their layout text, including any unfilled format
+        // pattern in the headings. Every price goes through Util.formatNumberToTwoDigitNumberString
+        // before display, so all six prices share one number format.
+        if (roamingPricesModel != null) {
+            fillSection(roamingPricesModel, sendFromNorwayToCountry,
+                    fromNorwaySendSms, Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwaySendSms()),
+                    fromNorwaySendMms, Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwaySendMms()));
+            fillSection(roamingPricesModel, sendFromCountry,
+                    sendSmsFromCountry, Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getSmsSend()),
+                    sendMmsFromCountry, Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getMmsSend()));
+            fillSection(roamingPricesModel, receieveInCountry,
+                    recieveSmsInCountry, Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getSmsReceive()),
+                    receieveMmsInCountry, Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getMmsReceive()));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the three headings and six price views in the inflated page content.
+     *
+     * @param view The inflated page content
+     */
+    private void bindViews(View view) {
         sendFromNorwayToCountry = ButterKnife.findById(view, R.id.sendFromNorwayToCountry);
         fromNorwaySendSms = ButterKnife.findById(view, R.id.fromNorwaySendSms);
         fromNorwaySendMms = ButterKnife.findById(view, R.id.fromNorwaySendMms);
@@ -108,25 +149,26 @@
         receieveInCountry = ButterKnife.findById(view, R.id.receieveInCountry);
         recieveSmsInCountry = ButterKnife.findById(view, R.id.receieveSmsInCountry);
         receieveMmsInCountry = ButterKnife.findById(view, R.id.receieveMmsInCountry);
+    }
 
-        // With no parsed model the views keep their layout text, including any unfilled format
-        // pattern in the headings.
-        if (roamingPricesModel != null) {
-            // The heading's layout text is the format pattern; a text such as "Send to %s" with
-            // "Spain" becomes "Send to Spain".
-            sendFromNorwayToCountry.setText(String.format(sendFromNorwayToCountry.getText().toString(), roamingPricesModel.getCountryName()));
-            // Every price goes through Util.formatNumberToTwoDigitNumberString before display, so
-            // all six prices share one number format.
-            fromNorwaySendSms.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwaySendSms()));
-            fromNorwaySendMms.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwaySendMms()));
-            sendFromCountry.setText(String.format(sendFromCountry.getText().toString(), roamingPricesModel.getCountryName()));
-            sendSmsFromCountry.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getSmsSend()));
-            sendMmsFromCountry.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getMmsSend()));
-            receieveInCountry.setText(String.format(receieveInCountry.getText().toString(), roamingPricesModel.getCountryName()));
-            recieveSmsInCountry.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getSmsReceive()));
-            receieveMmsInCountry.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getMmsReceive()));
-        }
-        return view;
+    /**
+     * Fills one section of the page: the heading first, then the SMS and MMS prices. The heading's
+     * layout text is the format pattern; a text such as "Send to %s" with "Spain" becomes
+     * "Send to Spain".
+     *
+     * @param roamingPricesModel The chosen country's prices, supplying the country name
+     * @param heading The section heading
+     * @param smsView The view showing the SMS price
+     * @param smsPrice The already formatted SMS price
+     * @param mmsView The view showing the MMS price
+     * @param mmsPrice The already formatted MMS price
+     */
+    private static void fillSection(RoamingPricesModel roamingPricesModel, TextView heading,
+                                    TextView smsView, CharSequence smsPrice,
+                                    TextView mmsView, CharSequence mmsPrice) {
+        heading.setText(String.format(heading.getText().toString(), roamingPricesModel.getCountryName()));
+        smsView.setText(smsPrice);
+        mmsView.setText(mmsPrice);
     }
 
     @Override
